Every firefly trail has exactly one auxiliary strand next to its main glow trail. The strand count is fixed, even though the strands are already held in a collection and looped over for loading, rendering, reset and shader choice. Position updates still move only the first strand. A personality that wants a richer trail cannot ask for more strands, and extra strands would never move or join the final-stage circle. It should be possible to build a trail with any number of strands. Each should follow the firefly and, in the final stage, take an evenly spaced place on the circle. Existing one-strand trails must look exactly as they do now.

The class keeps its auxiliary strands in an `Array<GlowTrail>`. `onLoad`, `render`, `reset` and `setShaderDef` already iterate over it. The constructor, however, adds a single `AuxiliaryFireflyGlowTrail`, and `updatePosition` feeds only `strands.get(0)`. So the collection suggests several strands, but only one can exist, and it is the only one that ever moves. That gap is what I want to close.

In `updatePosition`, the main trail moves to the firefly first. `auxVel` is then seeded from the firefly velocity. When the last stage has any completion, `finishLerp` climbs by 0.005 and is clamped to [0, 1]. The strand position and velocity are then blended toward a point on a radius-40 circle at angle `GameTime.getTime() * 2`, with the tangent (-sin, cos) as the velocity. The blend overwrites the `x` and `y` parameters in place. That works for one strand, but with several strands the second would start from the first strand's blended position instead of the firefly's.

I will restructure this in three ways. First, the `finishLerp` bookkeeping moves out to run once per call, ahead of any strand work. Second, a loop over all strands works on local copies of `x` and `y`, and `auxVel` is reset from the firefly velocity on each pass. Third, each strand's angle gets a phase offset of `i * MathUtils.PI2 / strands.size`, so the strands spread evenly around the circle instead of stacking on one point. Keeping the `finishLerp` step outside the loop matters: inside it, the pull-in would speed up with every extra strand, and the documented 200 updates would shrink to 200 divided by the count.

The blend only runs while `finishLerp > 0`. In the old code, the blend runs exactly when completion is non-zero, and `finishLerp` is then at least 0.005. When completion is zero, `finishLerp` is set to 0 and no blend happens. The new condition therefore selects exactly the same updates, so a single strand takes the same path as before.

For construction, I keep `FireflyTrail(FireflyEntity)`, because the entity builds the trail that way. It delegates to a new two-argument constructor with a count of 1. The new constructor adds that many auxiliary strands. I considered clamping the count to at least one, but zero strands is harmless. The loops simply do nothing, and the division by `strands.size` only happens inside a loop that needs a non-empty array. A negative count behaves like zero for the same reason. I prefer to let "main trail only" be a legal choice rather than invent a rule. I won't touch `dispose`, which only disposes the main trail today. That is outside this feature, and the class header does not list it among the forwarded calls.

Take a firefly at (100, 50), time 0, after 200 updates in the final stage, so `finishLerp` is 1. Today the single strand goes to (140, 50) with velocity (0, 1). With one strand under the new code, the offset is 0, so it is still (140, 50) and (0, 1). With two strands, strand 0 gets that same point. Strand 1 has angle π and lands at about (60, 50) with velocity about (0, -1), since MathUtils uses table-based sine and cosine. Before the final stage, with completion zero, every strand receives (100, 50) and the firefly's velocity, just as the one strand does now.

Beyond the constructors and `updatePosition`, the class comment has to change. It promises "one auxiliary strand", and it describes a single strand being pulled onto the circle, which will no longer be true. The updated text should say the number of strands is configurable, one by default, and that the strands are spaced evenly around the circle. The existing comments inside `updatePosition` about the climb rate and the tangent stay true and move with the code. I will extend the circle comment to mention the per-strand phase.

A test should check three things. First, a trail built with the old constructor passes the same positions and velocities to its strand as before, both at zero completion and partway into the final stage. Second, `finishLerp` reaches 1 after 200 final-stage updates no matter how many strands there are. Third, with N strands at full blend, the strand angles differ by 2π/N. A zero-strand trail should also update without error.

@@ -1,9 +1,9 @@
 /*
- * Couples a firefly's colliding main glow trail with one auxiliary strand and forwards loading,
- * rendering, reset and shader choice to both. Each position update moves the main trail to the
- * firefly and the strand along with it. Once the final stage starts filling, the strand is
- * gradually pulled onto a circle around the firefly. Excitement and stage queries are answered by
- * the main trail.
+ * Couples a firefly's colliding main glow trail with a number of auxiliary strands (one unless
+ * asked otherwise) and forwards loading, rendering, reset and shader choice to all of them. Each
+ * position update moves the main trail to the firefly and the strands along with it. Once the
+ * final stage starts filling, the strands are gradually pulled onto a circle around the firefly,
+ * spaced evenly around it. Excitement and stage queries are answered by the main trail.
  */
 package com.lp.aeronautical.fireflies;
 
@@ -26,9 +26,17 @@
 
 	public FireflyTrail(FireflyEntity f)
 	{
+		this(f, 1);
+	}
+
+	public FireflyTrail(FireflyEntity f, int strandCount)
+	{
 		firefly = f;
 		mainTrail = new MainFireflyGlowTrail(f, true);
-		strands.add(new AuxiliaryFireflyGlowTrail(f));
+		for (int i = 0; i < strandCount; i++)
+		{
+			strands.add(new AuxiliaryFireflyGlowTrail(f));
+		}
 	}
 
 	public void onLoad()
@@ -44,10 +52,8 @@
 	{
 		mainTrail.updatePosition(GameTime.getDt(), x, y);
 
-		auxVel.set(firefly.getVel());
-
 		// finishLerp climbs by 0.005 per update while the last stage has any completion, so the
-		// strand reaches the full circle after 200 updates; it drops back to 0 as soon as that
+		// strands reach the full circle after 200 updates; it drops back to 0 as soon as that
 		// completion returns to zero.
 		if (firefly.getTrail().getStageCompletion(firefly.getTrail().maxStage()) == 0)
 			finishLerp = 0;
@@ -55,23 +61,33 @@
 		{
 			finishLerp += .005f;
 			finishLerp = MathUtils.clamp(finishLerp, 0, 1);
+		}
 
-			// The circle has radius 40 and angle 2*time. Its velocity (-sin, cos) is the unit
-			// counter-clockwise tangent of that circle, blended in by the same amount as the
-			// position.
-			float circlevx = -MathUtils.sin(GameTime.getTime() * 2);
-			float circlevy = MathUtils.cos(GameTime.getTime() * 2);
+		for (int i = 0; i < strands.size; i++)
+		{
+			float strandX = x;
+			float strandY = y;
+			auxVel.set(firefly.getVel());
 
-			float circlex = x + MathUtils.cos(GameTime.getTime() * 2) * 40;
-			float circley = y + MathUtils.sin(GameTime.getTime() * 2) * 40;
+			if (finishLerp > 0)
+			{
+				// The circle has radius 40 and angle 2*time, each strand offset by an equal share
+				// of a full turn. Its velocity (-sin, cos) is the unit counter-clockwise tangent of
+				// that circle, blended in by the same amount as the position.
+				float angle = GameTime.getTime() * 2 + i * MathUtils.PI2 / strands.size;
+				float circlevx = -MathUtils.sin(angle);
+				float circlevy = MathUtils.cos(angle);
 
-			auxVel.x = MathUtils.lerp(auxVel.x, circlevx, finishLerp);
-			auxVel.y = MathUtils.lerp(auxVel.y, circlevy, finishLerp);
-			x = MathUtils.lerp(x, circlex, finishLerp);
-			y = MathUtils.lerp(y, circley, finishLerp);
+				float circlex = x + MathUtils.cos(angle) * 40;
+				float circley = y + MathUtils.sin(angle) * 40;
 
+				auxVel.x = MathUtils.lerp(auxVel.x, circlevx, finishLerp);
+				auxVel.y = MathUtils.lerp(auxVel.y, circlevy, finishLerp);
+				strandX = MathUtils.lerp(x, circlex, finishLerp);
+				strandY = MathUtils.lerp(y, circley, finishLerp);
+			}
+			strands.get(i).updatePosition(GameTime.getDt(), strandX, strandY, auxVel.x, auxVel.y);
 		}
-		strands.get(0).updatePosition(GameTime.getDt(), x, y, auxVel.x, auxVel.y);
 	}
 
 	public void render()
